Cancelling a worker task also deletes its Realm data, but that delete leaves no trace in the log. When it goes wrong, nothing ties the exception to a worker task id or says whether the documents repository was missing, Realm did not open, the delete failed, or only the close afterwards failed. Please have each run record its start, its committed delete and any of these failures, always with the worker task id and with the exception where one has been caught. Results, thrown exceptions and the closing of Realm must stay as they are.

The body takes the worker task id into `str`, forces a null check on the documents repository, opens the default Realm, runs `RealmDeleteTransaction` and closes the instance. It is silent at every step. On success it returns `Unit.INSTANCE`, and on failure a bare exception leaves the method. The work is launched on `Dispatchers.IO` from a view model, so the stack trace probably carries little about which document was being cancelled. For a destructive operation that is a thin basis for diagnosis.

Four things can go wrong, and they look alike from outside. A null repository gives a `NullPointerException` from a `getClass` call, which reads like a programming slip. `getDefaultInstance` runs before the `try`, so its failure bypasses the existing catch completely. The transaction can throw, and so can the `refreshAndClose` that follows it. Those last two land in the same catch although they mean opposite things: in one the delete did not go through, in the other it is already committed. There is also a masking risk, because the catch calls `refreshAndClose` again before rethrowing. If that second call throws, the first exception is lost.

I use `java.util.logging`, since it ships with the language and adds no dependency. A single log line in the existing catch would be smaller, but it would miss the repository and open failures and could not separate a failed delete from a failed close. So I give the open its own `try` that logs and rethrows, and I keep a local `committed` flag that turns true only once `executeTransaction` has returned. Widening the existing `try` to cover the open is not attractive, because its catch needs an instance to close and there would be none.

Ordering matters in two places. In the catch, the record is written before `refreshAndClose`, so the first failure is kept even if the close then throws something else. On the success path, the committed record comes straight after the transaction and before the close, because that is the moment it becomes true. The start goes at `FINE`, since it only helps when someone is tracing. The commit goes at `INFO`, and every failure goes at `WARNING`. Where there is a throwable I build the message by concatenation, as the `log` overload that accepts a throwable takes no message parameters.

Take the id "T-42" and a transaction that throws `IllegalStateException`. Under the present lines the Realm is closed and the exception propagates, with nothing written. Under the new lines the same happens, but the log also holds "Realm delete failed for worker task T-42" with the exception attached. If the transaction succeeds and the first `refreshAndClose` throws, the log first says "Realm delete committed for worker task T-42" and then "Realm delete committed but closing Realm failed for worker task T-42". Today those two runs differ only in the exception that comes out.

The control flow has to stay put. The null repository is reported and then still reaches `getClass`, so the `NullPointerException` is thrown before Realm is touched, as now. I hold the repository in a local so the getter is still called once. Rethrowing the caught `Throwable` unchanged compiles without a `throws` clause, because nothing in that `try` declares a checked exception. A null id simply prints as "null". The records carry the id and never document content, and "committed" claims only that the transaction went through, not that any object matched.

A test should attach a handler to the class's logger and check the level, the id and the attached throwable for each failure: null repository, failing open, failing transaction and failing close. The null repository record has no throwable, since nothing has been thrown at that point. The case most worth pinning is a transaction that throws followed by a close that also throws, where the log must hold the transaction's exception even though the close's exception is the one that propagates. A successful run should yield exactly one `INFO` record and no warnings, and still return `Unit.INSTANCE`.

@@ -9,6 +9,8 @@
 import app.documents.task.DocumentTask;
 import app.mail.realm.RealmDeleteTransaction;
 import com.oracle.aconex.data.appconfig.model.extension.RealmExtensionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,9 @@
 
 @DebugMetadata(c = "com.oracle.aconex.itp.viewModel.ITPLinkedDocumentViewModel$doCancelWorkerTaskAndDeleteData$1", f = "ITPLinkedDocumentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CancelWorkerTaskAndDeleteDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every record names the worker task id, and none carries document content.
+    private static final Logger LOG = Logger.getLogger(CancelWorkerTaskAndDeleteDataContinuation.class.getName());
+
     public final String workerTaskId;
     public final StorageViewModel viewModel;
 
@@ -47,18 +52,40 @@
         ResultKt.throwOnFailure(obj);
         DocumentTask documentTask = this.viewModel.storageChecker;
         String str = this.workerTaskId;
+        LOG.log(Level.FINE, "Starting Realm delete for worker task {0}", str);
+        Object documentsRepository = documentTask.getDocumentsRepository();
+        if (documentsRepository == null) {
+            LOG.log(Level.WARNING, "No documents repository, aborting Realm delete for worker task {0}", str);
+        }
         // The getClass call only forces a null check: a null repository throws
         // NullPointerException before Realm is touched.
-        documentTask.getDocumentsRepository().getClass();
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        documentsRepository.getClass();
+        io.realm.Realm realm;
+        try {
+            realm = io.realm.Realm.getDefaultInstance();
+        } catch (Throwable th) {
+            // No instance was opened, so there is nothing to close here.
+            LOG.log(Level.WARNING, "Could not open Realm to delete data for worker task " + str, th);
+            throw th;
+        }
+        // Tells the catch below whether the delete itself failed or only the close after it.
+        boolean committed = false;
         // An instance from getDefaultInstance must be closed on the thread that opened it. For
         // that reason the success path and the catch both call refreshAndClose, and the catch
         // rethrows afterwards.
         try {
             realm.executeTransaction(new RealmDeleteTransaction(str, 4));
+            committed = true;
+            LOG.log(Level.INFO, "Realm delete committed for worker task {0}", str);
             RealmExtensionsKt.refreshAndClose(realm);
             return Unit.INSTANCE;
         } catch (Throwable th) {
+            // Logged before closing: if refreshAndClose throws here, its exception replaces th.
+            if (committed) {
+                LOG.log(Level.WARNING, "Realm delete committed but closing Realm failed for worker task " + str, th);
+            } else {
+                LOG.log(Level.WARNING, "Realm delete failed for worker task " + str, th);
+            }
             RealmExtensionsKt.refreshAndClose(realm);
             throw th;
         }
